LineLayout repeats two small pieces of logic in many places. Finding the character node of a render, which is either the render itself or the first child of a RenderGroup, is written out in full twice in layoutWithBacktrack. The "dispose the enumerator if it is disposable" check is copied after every enumeration loop in layoutWithBacktrack, layout and applyExtents. These copies make the methods hard to read and easy to let drift apart. Each rule should be stated once and shared. Results, exceptions, disposal points and evaluation order must stay exactly as they are.

Two patterns recur in this class, and both are noisy enough to hide what the surrounding methods are doing.

The first pattern turns a render into its character node. The test is TypeUtil.isType(x, RenderGroup.class). When it fails, x itself goes to TypeUtil.tryCast(..., CharNode.class). When it succeeds, the group's children are read with get_Item(0), that child is cast to CharNode, and the result is cast to CharNode once more. layoutWithBacktrack contains this expression twice.

One copy is in the branch that runs once hasNext is false. There it is applied to getFirstChild() right after setFirstChild(sink), and addGroup(group) is called on the result. The other copy is in the loop body. There it is applied to childLayout.getFirstChild(), and a null result makes the loop continue without adding a figure.

The two copies are the same expression, just laid out differently. They are both eight lines long, and in each one the getter is repeated three times. Because of that, the actual decisions are hard to see: which child gets placed, and where the group gets attached.

The second pattern is the disposal check. Every enumeration over a List.Enumerator ends with the same three lines: if TypeUtil.instanceOf(enumerator, IDisposable.class), call enumerator.dispose(). These lines appear in the following places:
- twice in layoutWithBacktrack: on the normal end of the loop, and in the path that rethrows after a child fails;
- once in the finally of layout's child loop;
- four times in applyExtents: for the RenderGroup children, the RenderList figures, the CharNode child list and the FigureList items.

That makes seven identical copies. The element types differ across them (Block, RenderNode, FigureNode), but the check never depends on the element type.

My plan is to give each rule a single home as a private static helper. The character-node helper takes a RenderNode and returns the same expression exactly as it stands today. The same tryCast and isType calls are kept, the get_Item(0) on the group's children is kept, and the inner cast to RenderNode is kept, so the result cannot differ.

The disposal helper takes a List.Enumerator<?> and runs the same instanceOf check before calling dispose. The wildcard lets one helper serve all three element types.

Both helpers have to be static, because applyExtents is static and it is one of the callers. They touch no instance state, so being static costs nothing for the instance methods that also use them.

I considered folding more into shared code. The most obvious candidate is the TrackingRegistry sequence that layout and rebuildLastBlock both follow: set the flag, build, set dirty, collect, then clear dirty and the flag in finally. I am leaving it alone. In rebuildLastBlock, linkAncestors, addChild and invalidate run while the flag is already set. A shared helper would either have to take a callback or move those calls outside the flagged region. The first option is heavier than the duplication it removes. The second changes what runs under tracking.

Similarly, the repeated "loop over an enumerator, recurse, then dispose" shape in applyExtents could in principle become a generic walker. However, each branch unwraps its elements differently: the RenderList branch follows links, unwraps wrappers and skips other figures, and the CharNode branch casts each child. A shared walker would need those differences passed in. Removing only the disposal lines keeps each branch honest and short.

Evaluation order needs one check. In the hasNext-false branch, the present code calls getFirstChild() twice in the same expression, immediately after setFirstChild(sink). Nothing in between changes the field, so both calls see sink. Calling the helper with getFirstChild() evaluates it once and passes the same value.

In the loop body, childLayout.getFirstChild() is a plain getter on a field that nothing in that expression writes. Reading it once is therefore equivalent.

The exception behaviour stays the same in both places. When the render is a RenderGroup with no children, get_Item(0) inside the helper fails just as it does inline today. When the resolved node is not a CharNode, the helper returns null.

In the loop body, that null still reaches the existing null check and continue. In the hasNext-false branch, addGroup on null still throws, and the surrounding catch still turns that into the rethrow path. That path restores busy and decrements nestingDepth.

For the disposal helper, every call stays exactly where the inline check was. This covers the finally blocks in layout and applyExtents, the normal end of layoutWithBacktrack's loop, and the catch path that disposes and then rethrows e1. Because of that, disposal happens at the same moments as before. If dispose itself throws, the throwable still propagates from the same statement. The helper adds no try of its own, so it cannot swallow anything.

Two concrete cases show that behaviour does not change. Take a child whose getFirstChild() is a CharNode c. Today the isType test is false, so tryCast(c, CharNode.class) yields c, and the child gets its extent and placement set. The helper takes the same false branch and returns c, so placement is unchanged.

Now take a child whose render is a RenderGroup whose first child is a FigureWrapper. Today tryCast of the wrapper to CharNode gives null, the outer tryCast of null gives null, and the loop continues without adding a figure or moving runningOffset. The helper yields the same null, and the loop skips the child in the same way.

No other code has to change. The imports of IDisposable, RenderGroup, CharNode and List are all still used, either by the helpers or elsewhere in the class. The doc comment on layoutWithBacktrack says that the enumerator is disposed both when the loop ends normally and when a child throws. That stays true, because the helper is called at exactly those two points.

The comment explaining that the group attaches to sink itself, or to the first child of sink's RenderGroup, still describes what the helper does, so it stays. I will also give the character-node helper a short doc comment that states the same rule once. That way the explanation lives next to the only copy of the logic.

A test for this change should cover the existing behaviour around the helper rather than the helper itself. For layoutWithBacktrack, it should show the following:
- a sink that is a CharNode receives the group directly;
- a sink that is a RenderGroup passes the group to its first child;
- a child whose render resolves to null contributes no figure.

For applyExtents, it should clamp a nested RenderGroup, then RenderList, then CharNode chain to the given bounds, and it should leave zero minimums and maximums untouched. A disposable enumerator that counts its dispose calls would confirm one disposal per loop, both on normal completion and when a child throws.

@@ -237,22 +237,13 @@
                     }
                     if (!hasNext) {
                         try {
-                            if (com.aspose.slides.internal.util.TypeUtil.instanceOf(enumerator, IDisposable.class)) {
-                                enumerator.dispose();
-                            }
+                            disposeEnumerator(enumerator);
 
                             // The group attaches to sink itself when sink is a character node, or
                             // else to the first child of sink's RenderGroup.
                             setFirstChild(sink);
 
-                            ((CharNode) com.aspose.slides.internal.util.TypeUtil.tryCast(
-                                    !com.aspose.slides.internal.util.TypeUtil.isType(getFirstChild(), RenderGroup.class)
-                                            ? getFirstChild()
-                                            : (RenderNode) com.aspose.slides.internal.util.TypeUtil.tryCast(
-                                                    ((RenderGroup) getFirstChild()).getChildren().get_Item(0),
-                                                    CharNode.class),
-                                    CharNode.class))
-                                    .addGroup(group);
+                            resolveCharNode(getFirstChild()).addGroup(group);
 
                             sink.laidOut = true;
                         } catch (Throwable e2) {
@@ -275,14 +266,7 @@
 
                         FigureNode figure = new FigureWrapper();
 
-                        CharNode charNode = (CharNode) com.aspose.slides.internal.util.TypeUtil.tryCast(
-                                !com.aspose.slides.internal.util.TypeUtil.isType(childLayout.getFirstChild(),
-                                        RenderGroup.class)
-                                        ? childLayout.getFirstChild()
-                                        : (RenderNode) com.aspose.slides.internal.util.TypeUtil
-                                                .tryCast(((RenderGroup) childLayout.getFirstChild())
-                                                        .getChildren().get_Item(0), CharNode.class),
-                                CharNode.class);
+                        CharNode charNode = resolveCharNode(childLayout.getFirstChild());
                         // A child whose render yields no character node adds no figure and does
                         // not move runningOffset.
                         if (charNode == null) {
@@ -351,9 +335,7 @@
                     }
                 }
                 try {
-                    if (com.aspose.slides.internal.util.TypeUtil.instanceOf(enumerator, IDisposable.class)) {
-                        enumerator.dispose();
-                    }
+                    disposeEnumerator(enumerator);
 
                     throw e1;
                 } catch (Throwable e2) {
@@ -520,9 +502,7 @@
                     }
                 }
             } finally {
-                if (com.aspose.slides.internal.util.TypeUtil.instanceOf(enumerator, IDisposable.class)) {
-                    enumerator.dispose();
-                }
+                disposeEnumerator(enumerator);
             }
         }
 
@@ -694,9 +674,7 @@
                     applyExtents(enumerator.next(), minValue, maxValue);
                 }
             } finally {
-                if (com.aspose.slides.internal.util.TypeUtil.instanceOf(enumerator, IDisposable.class)) {
-                    enumerator.dispose();
-                }
+                disposeEnumerator(enumerator);
             }
             return;
         }
@@ -731,9 +709,7 @@
                     applyExtents(node, minValue, maxValue);
                 }
             } finally {
-                if (com.aspose.slides.internal.util.TypeUtil.instanceOf(enumerator, IDisposable.class)) {
-                    enumerator.dispose();
-                }
+                disposeEnumerator(enumerator);
             }
             return;
         }
@@ -757,9 +733,7 @@
                             }
                         }
                     } finally {
-                        if (com.aspose.slides.internal.util.TypeUtil.instanceOf(enumerator, IDisposable.class)) {
-                            enumerator.dispose();
-                        }
+                        disposeEnumerator(enumerator);
                     }
                 }
                 // A zero minimum or maximum is left as it is. Only non-zero values outside
@@ -793,9 +767,7 @@
                     applyExtents(enumerator.next(), minValue, maxValue);
                 }
             } finally {
-                if (com.aspose.slides.internal.util.TypeUtil.instanceOf(enumerator, IDisposable.class)) {
-                    enumerator.dispose();
-                }
+                disposeEnumerator(enumerator);
             }
         }
     }
@@ -1003,6 +975,27 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Returns the character node a render stands for: the render itself when it is not a
+     * RenderGroup, or else the group's first child. The result is null when that node is not a
+     * CharNode. A group without children fails on the index.
+     */
+    private static CharNode resolveCharNode(RenderNode render) {
+        return (CharNode) com.aspose.slides.internal.util.TypeUtil.tryCast(
+                !com.aspose.slides.internal.util.TypeUtil.isType(render, RenderGroup.class)
+                        ? render
+                        : (RenderNode) com.aspose.slides.internal.util.TypeUtil.tryCast(
+                                ((RenderGroup) render).getChildren().get_Item(0), CharNode.class),
+                CharNode.class);
+    }
+
+    // Disposes the enumerator when it is disposable, and otherwise does nothing.
+    private static void disposeEnumerator(List.Enumerator<?> enumerator) {
+        if (com.aspose.slides.internal.util.TypeUtil.instanceOf(enumerator, IDisposable.class)) {
+            enumerator.dispose();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables leave methods that do not declare them. The
